When saving residency fails, nothing records why. A non-200 reply reaches the listener only as the request type, so the HTTP status is lost. A null country code silently sends an empty body. JSON build errors only print a stack trace. Failures should leave a clear trail in the device log.

Today `doInBackground` builds `{"countryOfCitizenship": code}`. Its existing comment says a null `mCountryCode` makes `JSONObject.put` drop the key, so the body becomes "{}". The server gets an empty update and nothing on the device marks it. If building the JSON throws, the catch block only calls `e.printStackTrace()`, which has no tag and no context. In `onPostExecute`, the else branch calls `onError(mRequestCode, apiResponse.getRequestType())`. Per the comment there, that hands the listener the request type, not the HTTP status. So once `statusCode` goes out of scope, nothing keeps the actual status of a failed save.

I want diagnostics at those two points, using the platform's `android.util.Log` under a class-level tag. I will not change what the listener receives. Passing `statusCode` to `onError` instead would look natural, but callers probably depend on the current argument, and that is a behaviour change rather than a diagnostic one. Logging the status next to the unchanged callback gives the missing information without touching the contract. In the catch block, `Log.e` with the throwable attached replaces `printStackTrace()`. The stack trace still reaches logcat, now tagged and with a message.

Edge cases:
- A null `mCountryCode` gets a warning before the `put`. The body stays "{}" exactly as now, and the existing comment stays true.
- The country code itself is not logged, since it is citizenship data.
- The failure log includes `statusCode` and `mRequestCode` but not the URL.
- The success path stays quiet. It needs nothing new, and every callback keeps its order: `super.onPostExecute` first, then `setRequestType`, then the listener.

The change needs one new import and a `TAG` constant. A test can check that a non-200 response still calls `onError` with the request type, and that a null country code still produces "{}" as the body.

Two examples. With a response status of 500, the current code calls `onError(mRequestCode, ADD_RESIDENCY_REQUEST_CODE)` and leaves no trace of the 500. Afterwards the same call happens, preceded by an error log reading "Saving residency failed with HTTP status 500 for request code" followed by the request code. With a null country code, the body is "{}" both before and after, but afterwards a warning says the update goes out with an empty body.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import com.belmenia.gxi.ocean.compass.traveldocs.activity.OceanApplication;
 import com.belmenia.gxi.ocean.compass.traveldocs.asynctasks.NetworkAsyncTask;
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AddResidencyDetailAsyncTask extends NetworkAsyncTask {
+
+    private static final String TAG = "AddResidencyDetailTask";
 
     @SuppressLint("StaticFieldLeak")
     private Context mContext;
@@ -57,9 +60,12 @@
             postData = new JSONObject();
             // JSONObject.put with a null value removes the key, so a null country code sends "{}"
             // as the body.
+            if (mCountryCode == null) {
+                Log.w(TAG, "Country code is null; residency update will be sent with an empty body");
+            }
             postData.put("countryOfCitizenship", mCountryCode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build residency request body", e);
         }
         return OceanApplication.getInstance().getNetworkManager().makeHttpPutRequest(
                 mUrl, postData.toString(), mRequestCode);
@@ -76,6 +82,9 @@
         if (statusCode == 200) {
             mActivityResponseListener.onSuccess(mRequestCode, apiResponse);
         } else {
+            // The HTTP status is only recorded here, since onError does not receive it.
+            Log.e(TAG, "Saving residency failed with HTTP status " + statusCode
+                    + " for request code " + mRequestCode);
             // onError receives the request type rather than the HTTP status, unlike the other
             // tasks that pass getStatusCode.
             mActivityResponseListener.onError(mRequestCode, apiResponse.getRequestType());
